A price override only takes effect when it is configured for exactly the range the code asks about. If a model's price is requested per thousand and the configuration holds only a per-million price for that type, the override is silently ignored and the built-in default is returned. Overriding prices should not require knowing which unit the code uses.

A price configured for any range should be honoured and returned in the requested range, with no rounding. A price set for the requested range still wins and comes back exactly as written. Values that are not numbers must not be converted, and should be reported in the log.

The price getter builds one property from the pricing base name, the range prefix, the type prefix and an optional _extended suffix, and passes it to getModelProperty. That function adds the model id, performs a single fetch and returns the default when the fetch gives null. The range is therefore part of the key, and a price stored under another range is never looked at.

The cause is that the range does two jobs. It tells the caller what unit the returned string is in, and it also selects the configuration key. The first job is a real part of the contract. The second leaks a choice made in code to whoever maintains the settings, and when they guess the wrong unit nothing tells them: the debug line reports a null for the key that was asked for, and the key they did set is not mentioned at all.

Take a model with id abc, range PER_THOUSAND, type INPUT, extended false and default "0.005", where the configuration holds only llm_model_abc_pricing.per_million.context with the value "3". Today the only key fetched is llm_model_abc_pricing.per_thousand.context, which gives null, so the caller gets "0.005". With the new behaviour the per-million key is consulted next, 3 is scaled down by three powers of ten, and the caller gets "0.003".

The opposite direction matters as much. With PER_MILLION and OUTPUT requested, and only llm_model_abc_pricing.per_token.generation set to "0.000015", the present code returns the default. The new lookup tries the per-thousand key, finds nothing, reaches the per-token key, scales up by six powers of ten and returns "15".

The requested range has to stay first and stay untouched. If its key has a value, that string is returned verbatim, even if it has trailing zeros or is not a number, because that is what callers receive today and normalising it would be a separate change. Conversion only begins where the default would otherwise have been returned, so the set of inputs whose result changes is narrow and easy to state.

For the arithmetic I want decimals, not Double. Prices are strings here, and binary floating point would turn neat values into long tails. All three ranges are powers of ten, so moving the decimal point is exact and there is no division to round. I describe each range by its exponent, six, three and zero, and scale by the exponent of the requested range minus the exponent of the configured one. Stripping trailing zeros and printing in plain notation keeps results like "0.000003" out of scientific form.

The exponent mapping belongs beside the existing range prefix mapping and should use the same exhaustive when. That way a new range cannot compile until someone decides what it is worth, which is the protection the prefix mapping already has. A separate hard-coded list of ranges would not have it: a new constant could be forgotten there and its overrides would quietly go back to being ignored.

When two other ranges are both configured and disagree, the outcome must be predictable. I sort the remaining ranges by exponent, largest first, so per million beats per thousand and per thousand beats per token. Sorting by the exponent instead of relying on the declaration order of PricingRange means that reordering those constants elsewhere cannot change a price. I do not try to detect disagreement, since the rule is simple enough to document on the getter.

A value that cannot be parsed, for example "free" under the per-million key, has no meaning in another unit. Returning it as it stands would pass it off as a per-thousand price, and throwing would let one bad setting break a lookup that works today. So I skip it with a warning that names the full key and the value, and carry on to the next range. If no range yields a number, the caller's default is returned as now. Surrounding whitespace is trimmed before parsing, as that is harmless in a number.

The extended flag and the price type must be carried through unchanged. An extended price in another range is a fair substitute for an extended price in the requested one, but a normal price is not, so the suffix stays on every key that is tried. Building the property in one private helper guarantees that the fallback keys differ from the primary key only in the range segment.

I consider feeding the converted price into getModelProperty as its default, which would be the smallest change. It has two drawbacks. The argument is evaluated eagerly, so the other ranges would be fetched even when the requested one is set, and the info message would then call a converted price the default. Splitting the fetch out avoids both: one private function performs the fetch with its debug line, another adds the existing info line, and getModelProperty becomes that second function with the default behind it.

That split must not alter the other getters. The key format, the debug text and the info text stay as they are, and a null fetch with a null default still gives null, which getMaxOutputTokens depends on. The converted path needs its own info message showing the key used, the configured value, the converted value and the default, because the existing wording would suggest that the raw figure is what the caller gets. The opening comment says every typed getter goes through getModelProperty, which stops being true for prices, so it needs correcting, as does the logger's comment now that there are warnings.

There are two consequences to accept. A price lookup with nothing configured now makes three fetches instead of one, which is probably cheap for a configuration source but is worth knowing. And a key for an unused range that someone left in the settings begins to take effect. That is precisely the behaviour being asked for, though existing settings should still be checked for stale price entries before this goes out.

The tests already build a ModelConfigProvider around a small in-memory ConfigurationProviderWrapper made from key and value pairs, which suits this well. They should pin the two conversions above, the requested range winning verbatim with something like "3.00", per million winning over per token when both are set, and a non-numeric value being skipped in favour of the next range or the default. One more case should show that a plain price in another range does not satisfy an extended request.

@@ -1,10 +1,11 @@
 /*
  * Resolves per-model settings from an external configuration source and falls back to defaults
- * supplied by the caller. Every typed getter funnels into getModelProperty. It prefixes a property
- * name with the model's id to form a flat key, asks the wrapped ConfigurationProviderWrapper for a
- * value of the requested type, and returns the default when nothing comes back. Pricing and
- * throttling keys are built from several segments: PropertyNames supplies the base names, and
- * private mappings turn the pricing enums into key fragments.
+ * supplied by the caller. Every typed getter except getPricing funnels into getModelProperty. It
+ * prefixes a property name with the model's id to form a flat key, asks the wrapped
+ * ConfigurationProviderWrapper for a value of the requested type, and returns the default when
+ * nothing comes back. Pricing and throttling keys are built from several segments: PropertyNames
+ * supplies the base names, and private mappings turn the pricing enums into key fragments.
+ * getPricing also accepts a price configured for another range and converts it to the requested one.
  */
 package ai.grazie.llm.provider.common.profile
 
@@ -15,8 +16,8 @@
 import java.lang.reflect.Type
 
 /**
- * File-level logger shared by every instance; it records each lookup at debug level and each
- * override at info level.
+ * File-level logger shared by every instance; it records each lookup at debug level, each
+ * override at info level and each price that cannot be converted at warn level.
  */
 private val logger = KotlinLogging.logger {}
 
@@ -39,19 +40,36 @@
         property: String,
         type: Type,
         defaultValue: T
-    ): T = run {
-        val fullProperty = "llm_model_${model.id}_${property}"
-        val fetched = configProvider.fetch<T>(fullProperty, type)
-        logger.debug { "Fetched $fullProperty: $fetched" }
+    ): T = fetchOverride(model, property, type, defaultValue) ?: defaultValue
+
+    /**
+     * A null result counts as not configured, so the default wins in getModelProperty. When the
+     * default is itself null, as getMaxOutputTokens allows, the result there is null.
+     */
+    private fun <T> fetchOverride(
+        model: LLMProfileID,
+        property: String,
+        type: Type,
+        defaultValue: T
+    ): T? {
+        val fullProperty = getFullProperty(model, property)
+        val fetched = fetchConfigured<T>(fullProperty, type)
         // Info is logged only when the configuration actually supplies a value, so lookups that
         // fall back to defaults stay quiet at that level.
         if (fetched != null) {
             logger.info { "Using $fullProperty value: $fetched instead of default $defaultValue" }
         }
-        // A null fetch counts as not configured, so the default wins. When the default is itself
-        // null, as getMaxOutputTokens allows, the result is null.
-        fetched ?: defaultValue
-    }
+        return fetched
+    }
+
+    private fun <T> fetchConfigured(fullProperty: String, type: Type): T? {
+        val fetched = configProvider.fetch<T>(fullProperty, type)
+        logger.debug { "Fetched $fullProperty: $fetched" }
+        return fetched
+    }
+
+    private fun getFullProperty(model: LLMProfileID, property: String): String =
+        "llm_model_${model.id}_${property}"
 
     public fun getEnabled(profile: LLMProfileID, defaultValue: Boolean): Boolean =
         getModelProperty(profile, PropertyNames.ENABLED.value, defaultValue)
@@ -85,6 +103,10 @@
      * The property is pricing.<range>.<type>, plus _extended when requested. PER_MILLION with
      * OUTPUT and extended true gives pricing.per_million.generation_extended. The price is
      * returned as a String.
+     *
+     * A price configured for the requested range is returned as written. Without one, the other
+     * ranges are tried from the largest to the smallest, and the first numeric price found is
+     * converted to the requested range. The default is used only when no range supplies a price.
      */
     public fun getPricing(
         profile: LLMProfileID,
@@ -92,11 +114,10 @@
         type: ConfigurablePricing.PriceType,
         extended: Boolean,
         defaultValue: String,
-    ): String = getModelProperty(
-        profile,
-        "${PropertyNames.PRICING.value}.${getRangePrefix(range)}.${getTypePrefix(type)}${if (extended) "_extended" else ""}",
-        defaultValue
-    )
+    ): String =
+        fetchOverride(profile, getPricingProperty(range, type, extended), defaultValue.javaClass, defaultValue)
+            ?: getConvertedPricing(profile, range, type, extended, defaultValue)
+            ?: defaultValue
 
     public fun getMaxTokens(profile: LLMProfileID, defaultValue: Int): Int =
         getModelProperty(profile, PropertyNames.MAX_TOKENS.value, defaultValue)
@@ -137,6 +158,9 @@
         const val PER_MILLION_PREFIX = "per_million"
         const val PER_THOUSAND_PREFIX = "per_thousand"
         const val PER_TOKEN_PREFIX = "per_token"
+        const val PER_MILLION_EXPONENT = 6
+        const val PER_THOUSAND_EXPONENT = 3
+        const val PER_TOKEN_EXPONENT = 0
         const val GENERATION_SUFFIX = "generation"
         const val CONTEXT_SUFFIX = "context"
         const val CACHED_CONTEXT = "cached_context"
@@ -158,6 +182,17 @@
             ConfigurablePricing.PricingRange.PER_MILLION -> PricingConstants.PER_MILLION_PREFIX
             ConfigurablePricing.PricingRange.PER_THOUSAND -> PricingConstants.PER_THOUSAND_PREFIX
             ConfigurablePricing.PricingRange.PER_TOKEN -> PricingConstants.PER_TOKEN_PREFIX
+        }
+
+    /**
+     * The size of a range as a power of ten, used to convert prices between ranges. Like the
+     * prefix mapping, it must cover every PricingRange constant.
+     */
+    private fun getRangeExponent(range: ConfigurablePricing.PricingRange): Int =
+        when (range) {
+            ConfigurablePricing.PricingRange.PER_MILLION -> PricingConstants.PER_MILLION_EXPONENT
+            ConfigurablePricing.PricingRange.PER_THOUSAND -> PricingConstants.PER_THOUSAND_EXPONENT
+            ConfigurablePricing.PricingRange.PER_TOKEN -> PricingConstants.PER_TOKEN_EXPONENT
         }
 
     /**
@@ -177,4 +212,49 @@
             ConfigurablePricing.PriceType.SERVER_TOOL_WEB_SEARCH -> PricingConstants.WEB_SEARCH
             ConfigurablePricing.PriceType.SERVER_TOOL_WEB_FETCH -> PricingConstants.WEB_FETCH
         }
+
+    private fun getPricingProperty(
+        range: ConfigurablePricing.PricingRange,
+        type: ConfigurablePricing.PriceType,
+        extended: Boolean,
+    ): String =
+        "${PropertyNames.PRICING.value}.${getRangePrefix(range)}.${getTypePrefix(type)}${if (extended) "_extended" else ""}"
+
+    /**
+     * Looks for the same price under every range but the requested one, largest range first.
+     * Values that are not numbers are skipped, since they mean nothing in another range.
+     */
+    private fun getConvertedPricing(
+        profile: LLMProfileID,
+        range: ConfigurablePricing.PricingRange,
+        type: ConfigurablePricing.PriceType,
+        extended: Boolean,
+        defaultValue: String,
+    ): String? {
+        val otherRanges = ConfigurablePricing.PricingRange.values()
+            .filter { it != range }
+            .sortedByDescending { getRangeExponent(it) }
+        for (otherRange in otherRanges) {
+            val fullProperty = getFullProperty(profile, getPricingProperty(otherRange, type, extended))
+            val fetched = fetchConfigured<String>(fullProperty, defaultValue.javaClass) ?: continue
+            val converted = convertPrice(fetched, otherRange, range)
+            if (converted != null) {
+                logger.info { "Using $fullProperty value: $fetched converted to $converted instead of default $defaultValue" }
+                return converted
+            }
+            logger.warn { "Ignoring $fullProperty value: $fetched is not a number" }
+        }
+        return null
+    }
+
+    /** Shifts the decimal point only, so no digits are lost. Returns null if price is not a number. */
+    private fun convertPrice(
+        price: String,
+        from: ConfigurablePricing.PricingRange,
+        to: ConfigurablePricing.PricingRange,
+    ): String? =
+        price.trim().toBigDecimalOrNull()
+            ?.scaleByPowerOfTen(getRangeExponent(to) - getRangeExponent(from))
+            ?.stripTrailingZeros()
+            ?.toPlainString()
 }
